When a pull-down refresh fails, the list falls back to the last cached response. That response is not always the first page. Every successful page is written to the cache, so after the user scrolls down and loads page 2 or 3, the cache holds that later page. A failed refresh then shows those rows as if they were the top of the list. The next pull-up asks for page 2 again, which brings back rows the user has already seen.

The offline fallback should always show the first page. Loading more pages must never replace what it replays.

Every successful response, whatever its page, goes through `cacheData`. That method parses the JSON and immediately calls `CacheDoubleStaticUtils.put("findGzhUrl", result)` before it checks `pageNumber`. The comment above that call already admits the problem: after a load-more, the cache holds the later page. A first-page failure in `onFail` replays the cache through the same `cacheData`, and because `pageNumber` is 1 at that point it takes the first-page branch. That branch calls `findGzhAdapter.setData` with the list from whichever page was stored last.

Here is a concrete case with a total of 3 pages. The user opens the list, and page 1 arrives and is cached. The user pulls up, page 2 arrives, and page 2's JSON replaces page 1 in the cache. `topData` is cleared in the `pageNumber > 1` branch. Next the user pulls down, so `pageNumber` becomes 1, and the request fails. `onFail` sees `pageNumber` is 1 and replays the cache. `topData` is "", so `setData` runs with page 2's rows. The screen now starts with page-2 items and `pageNumber` is 1. The next pull-up requests page 2, and the same rows are appended a second time.

The cause is simple: the cache write is not tied to the page it belongs to. The replay path exists only for a failed first page, so the cache only ever needs page 1. I want the write to happen only when the response is a first page, which is the same condition that picks the `setData` branch. A later page goes straight to `findGzhAdapter.loadMore` and should leave the stored value alone.

There is a second, smaller point. The replay also passes through `cacheData`, so today it writes the cached string back to the cache unchanged. That is harmless, but it blurs which path is allowed to store. I will give `cacheData` a flag saying whether the string just came from the network. `onSucceed` passes true and `onFail` passes false. The store then happens only when the flag is true and `pageNumber <= 1`. I use `<= 1` on purpose: it is the exact complement of the existing `pageNumber > 1` test, so the store matches the else branch. `pageNumber` only drops when it is above 1, so in practice this means page 1.

I considered two other ways. One is a second cache key per page. That changes what is saved on disk for no gain, because only page 1 is ever replayed. The other is moving the `put` into the else branch and leaving the replay alone. That would still rewrite the cache on replay. It would also mix the decision about what to show with the decision about what to persist. The flag keeps both decisions visible in one place, and the key and the stored JSON stay exactly as they are today.

With the change, the same scenario works. Page 1 is stored and page 2 arrives. The `pageNumber > 1` check means nothing is written, so the cache still holds page 1. The refresh fails and the replay runs with `fromNetwork` false. `topData` is "" after the earlier load-more, so `setData` receives page 1's rows, `totalPage` is read from page 1's data as 3, and the next pull-up correctly asks for page 2. A plain successful refresh still stores page 1 and behaves as before. That includes the `topData` comparison that skips rebuilding an identical list.

Some edge cases. With an empty cache, the replay passes whatever `getString` returns into `GsonUtils.fromJson`. The existing `null!=gzhBead` check still decides whether anything happens, and I am not changing that path. A user upgrading with a later page already in the cache could still see it replayed once. The first successful page 1 overwrites it, so that heals itself without touching the stored format. There is also a window I cannot close here. If a load-more response arrives after a pull-down has already reset `pageNumber` to 1, it looks like a first page. The single tag and the response carry nothing that says which page was requested. That race also affects what is displayed, not only what is cached, so it is a separate problem.

The comments need updating too. The class Javadoc says "The last parsed response is cached", which stops being true. The header comment should say that only a network first page is stored for the replay. The comment above the old `put` describes the bug itself, so it becomes a statement of the new rule. The call in `onFail` gets a short note that the replay always holds page 1.

Nothing outside this class changes. `cacheData` is private, so the only callers are the two callbacks here. The fragment is still created with its no-argument constructor by the parent find screen and looked up by class in the existing test. The public callback signatures are untouched.

A test should drive the fragment through this sequence: a page-1 success, then a page-2 success, then a page-1 `onFail`. It should assert that the adapter then holds page 1's items and that the stored "findGzhUrl" string still equals the page-1 JSON. A second case should check that a replay after a page-1 failure leaves the cached string unchanged. A third should check that `onError` still does not touch the cache.

@@ -4,7 +4,8 @@
  * raises pageNumber and calls loadData() again. okHttpModel answers through onSucceed, onFail or
  * onError, and each of these reads or rolls back the shared pageNumber. A successful response, or
  * a cached one replayed after a first-page failure, goes through cacheData, which parses the JSON,
- * updates totalPage and fills the adapter. initView must run before autoData or any callback,
+ * updates totalPage and fills the adapter. Only a first page that arrived from the network is
+ * stored for that replay. initView must run before autoData or any callback,
  * because they use the layout and adapter it creates.
  */
 package com.prinenix.laoweiread.ui.fragment.find;
@@ -40,7 +41,8 @@
 
 /**
  * Paged list for category "1". Page 1 replaces the adapter contents and later pages are appended.
- * The last parsed response is cached under "findGzhUrl" and replayed when a first-page request fails.
+ * The last first-page response from the network is cached under "findGzhUrl" and replayed when a
+ * first-page request fails, so the replay never shows the rows of a later page.
  */
 public class FindGZHFragment extends BaseFragment implements NetWorkListener, View.OnClickListener,
         OnRefreshListener, OnLoadMoreListener {
@@ -124,17 +126,25 @@
     @Override
     public void onSucceed(String result, int tag, CommonalityModel commonalityModel) {
         if(tag == 100015){
-            cacheData(result);
-        }
-    }
-
-    private void cacheData(String result){
+            cacheData(result, true);
+        }
+    }
+
+    /**
+     * Parses result and shows it as page pageNumber. fromNetwork is true for a response that has
+     * just arrived and false for the cached first page replayed by onFail. Only a fresh first page
+     * is written to the cache.
+     */
+    private void cacheData(String result, boolean fromNetwork){
           //缓存
         gzhBead = GsonUtils.fromJson(result, GzhBead.class);
         if(null!=gzhBead){
-            // Every parsed page is stored, not just page 1. After a load-more, the cache holds
-            // that later page, and a first-page failure replays those items as the list.
-            CacheDoubleStaticUtils.put("findGzhUrl",result);
+            // Only page 1 is stored. A later page must not replace it, or a first-page failure
+            // after a load-more would replay that later page's rows as the whole list. A replay
+            // is not stored again because it already is the cached value.
+            if (fromNetwork && pageNumber <= 1) {
+                CacheDoubleStaticUtils.put("findGzhUrl",result);
+            }
             totalPage = gzhBead.data.page.total;
             if (pageNumber > 1) {
                 // Cleared so that the next page-1 response always calls setData, even when it
@@ -170,7 +180,8 @@
             pageNumber = pageNumber - 1;
             return;
         }
-        cacheData(CacheDoubleStaticUtils.getString("findGzhUrl"));
+        // Only a first page is ever stored, so this replay restores page 1 rows and its totalPage.
+        cacheData(CacheDoubleStaticUtils.getString("findGzhUrl"), false);
     }
 
     /**
